The notification settings screen can show an outdated state when system notification permission for the app changes while the screen stays resumed, for example in split screen or from the notification shade. The user then sees switches that contradict the system until they leave and come back. The screen should catch up as soon as the user returns to it, without extra reloads when nothing has changed.

Today the only reload shown here is in onResume, which calls viewModel.loadSettings(viewModel.currentSettings()). That covers the usual trip to the system settings and back, because the fragment is paused and resumed on the way. It does not cover changes made while the fragment stays resumed. Since Android 10, two activities in split screen can both be resumed, and pulling down the notification shade takes only window focus, not the resumed state. In both cases the app's notifications can be switched off without a new onResume, so the list keeps what it loaded earlier.

Window focus is the signal that does change in those situations, so I listen for it through the view tree. Reloading on every focus gain would be simpler, but focus also arrives right after a normal onResume and after any dialog closes, so each opening of the screen would load twice. Instead I remember what NotificationManagerCompat.areNotificationsEnabled() returned at the last load, and reload on focus only if the answer is now different. Both paths go through one reloadSettings function, so the remembered value always belongs to the latest load.

Take a load made while notifications are allowed, so the remembered value is true. The user turns them off in the other split-screen window and taps back into this one. Under the present lines nothing runs, because onResume is not called again. Under the new lines hasFocus is true and the system now answers false, so false != true triggers one reload and the remembered value becomes false. If the user only opens and closes the shade, the system still answers true, the comparison fails and nothing is loaded. When focus is lost, hasFocus is false and the check stops there.

The listener has to be removed reliably, because the window's ViewTreeObserver can outlive this fragment's view. I register it in onResume and remove it in onPause, while the view is still in its window. Removing it at view destruction would be risky: by then the view may already be detached, and its viewTreeObserver would be a different object from the one holding the listener. Using binding!! at both points is sound, since onViewCreated already relies on the binding and onPause comes before the view is destroyed. In onResume the settings load before the listener is registered, so the first focus event compares against a fresh value.

There are two limits. The list catches up when focus returns, not at the moment the system switch is flipped, and only the app-wide permission is compared, so a change to a single channel still waits for the next onResume. A test should pin down that a focus gain with an unchanged permission makes no additional loadSettings call, that a changed one makes exactly one, and that no focus event has any effect after onPause.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,10 +62,39 @@
                 viewModel::onGoToSystemNotificationsSettingsClicked)
     }
 
+    /** Whether the system allowed the app's notifications when the settings were last loaded. */
+    private var notificationsAllowedAtLoad = false
+
+    /**
+     * Catches a system change made while the fragment stays resumed, as in split screen or from the
+     * notification shade. Focus also returns after every onResume and dialog, so the settings are
+     * reloaded only if the system's answer has changed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && areNotificationsAllowed() != notificationsAllowedAtLoad) {
+            reloadSettings()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadSettings()
+        binding!!.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here, while the view is still attached to the window that holds the listener.
+        binding!!.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun reloadSettings() {
+        notificationsAllowedAtLoad = areNotificationsAllowed()
         viewModel.loadSettings(viewModel.currentSettings())
     }
+
+    private fun areNotificationsAllowed(): Boolean =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.settingsList.adapter = notificationsSettingsAdapter
